When segments are built for a round trip and one leg has no chosen flight, that leg goes out with only a flight number, cabin data and a route index. Its cities and date are missing, even though the query already knows them. The same gap opens when a chosen flight lacks a city code or departure time. Each leg should be completed from the query: outbound in the query's direction on its departure date, return in the opposite direction on its next departure date. Values the flight supplies still win, and flight number handling stays as it is.

The round-trip builder makes two segments by calling createSegment twice, once with the outbound flight and cabin and route index 0, once with the return flight and cabin and route index 1. Everything that describes where and when a leg runs comes from the flight handed in. If that flight is null, the else branch sets the query's flight number and nothing more, and the comment on the method says so plainly: cities and date stay unset.

That is a real gap, because a round trip is naturally chosen one leg at a time. While the user has an outbound flight and no return flight, the second segment says which leg it is but not which cities it joins or on which day. The query is passed into createSegment as well, so the information is at hand and simply not used. The same comment contrasts this with buildOneWaySegments, which suggests the two builders have drifted apart on this point.

Take a query from SHA to BJS with departure date 2024-05-01, next departure date 2024-05-04 and flight number AB1234. An outbound flight is chosen, the return flight is null. Under the present lines the second segment gets flight number AB1234 and route index 1, while its date and both city codes are never set. With the change it keeps those two values and also carries 2024-05-04, departure city BJS and arrival city SHA.

The second weak spot is a flight that exists but is incomplete. Suppose the outbound flight has departure city SHA, an empty arrival city and a departure time of 2024-05-01 08:00:00. Today the empty arrival city is copied straight into the segment. Afterwards the segment gets BJS from the query, while the departure city and the formatted date still come from the flight. I want the fallback per field rather than per flight, because one blank value is no reason to distrust the others.

The direction is the part that is easy to get wrong. The query describes the trip once, from its departure city to its arrival city, so the return leg has to read those two the other way round. Copying the query's cities unchanged into both legs would be worse than leaving them out, since the return segment would then claim to run in the outbound direction. The route index already passed to createSegment tells the legs apart, so no extra parameter is needed.

For the date, the code already holds the right convention. prepareRoundTripQuery gives its first segment the query's departure date and its second segment the next departure date. I put that rule into getLegDepartDate and let both prepareRoundTripQuery and createSegment use it, so the two ways of describing a leg cannot disagree later. For prepareRoundTripQuery this is purely a matter of where the value is read: index 0 still yields the departure date and index 1 the next departure date.

I considered adding cities to the segments in prepareRoundTripQuery too, but decided against it. They are set together with search type 3, and whatever answers that search probably expects just the dates and flight numbers they have now. The need here concerns the segments that createSegment builds, and widening a different request along the way would be a separate decision.

Another option is to do the filling in buildRoundTripSegments after createSegment returns. That would mean reading values back out of the segment to see which are blank, and any subclass that calls createSegment directly would miss out. Resolving each value before it is set is simpler, and it keeps the signature of createSegment exactly as it is. CabinCombinationPresenter and CabinDetailPresenter both extend this class and store the result of buildRoundTripSegments on the query, so they gain the fuller legs without any change of their own.

The departure date needs a little care. At present the flight's departure time is set raw and then immediately overwritten with its yyyy-MM-dd form, so only the formatted value ever matters. I keep the formatted value and drop the redundant first call. An empty departure time no longer reaches DateUtil.formatDate at all; the query's date for that leg is used in its place. The query's date goes in as it stands, just as prepareRoundTripQuery already passes it on.

Flight numbers I leave alone on purpose. With no flight, either leg still receives the query's flight number, and a chosen flight's number is copied as it is. For the return leg that number may well belong to the outbound flight, which is debatable, but blanking it would take away something that is sent today. How the receiving side treats a return leg that now has a date and cities next to that number still has to be checked; the fields themselves are ones a leg with a chosen flight already fills.

The query can have gaps of its own. If it has no next departure date, the return leg without a flight simply gets whatever empty value the query returns, which leaves its date no better described than now. I do not try to guess a date, for instance by reusing the outbound one, because a wrong day is harder to notice than a missing one. The fallback also relies on the query keeping its outbound direction while the return leg is being chosen. The use of the two dates in prepareRoundTripQuery points that way, but callers that fill the query should probably be checked for it.

Since createSegment accepts any int as route index, I need a rule for values other than 0 and 1. Only the return index turns the cities round and picks the next departure date; everything else is treated as running in the query's own direction. Two private constants name the indexes, so the comparison in the fallback and the values passed by buildRoundTripSegments stay tied together. The numbers placed in the segments remain 0 and 1.

The comments have to move with the behaviour. The one on createSegment would become false, as it states that cities and date stay unset without a flight, so it now describes the per-field fallback and the reversed direction. The summary at the top of the file also gains a mention of it, because that is where someone looks first to learn what a round-trip segment contains.

A test should pin down four cases through buildRoundTripSegments: both flights complete, where every value comes from the flights; no return flight, where the second segment has the reversed cities and the next departure date; no outbound flight, where the first segment has the query's cities and departure date; and a flight with a single blank city code, where only that value comes from the query. It is worth using different cities and different dates in the query, since a symmetrical example would hide a direction mistake. One more check on prepareRoundTripQuery should confirm that its two dates are still the departure date followed by the next departure date.

@@ -2,9 +2,10 @@
  * Shared segment building for the flight presenters: it turns the selections stored on a
  * FlightQueryModel into QueryFlightSegmentModel lists sent with cabin and detail requests.
  * buildOneWaySegments yields one segment from the query's outbound flight and cabin.
- * buildRoundTripSegments yields two segments through createSegment. prepareRoundTripQuery rewrites
- * a round-trip query's segments in place under the cabin-transfer experiment. The class keeps no
- * state of its own beyond the base presenter.
+ * buildRoundTripSegments yields two segments through createSegment; whatever a leg's flight does
+ * not supply of its cities and date is taken from the query, turned round for the return leg.
+ * prepareRoundTripQuery rewrites a round-trip query's segments in place under the cabin-transfer
+ * experiment. The class keeps no state of its own beyond the base presenter.
  */
 package com.zt.flight.recommend;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FlightSegmentPresenter extends BasePresenter {
+
+    // Route indexes of the two legs of a round trip. The query itself describes the outbound
+    // direction, so the return leg reads the query's cities the other way round.
+    private static final int ROUTE_INDEX_OUTBOUND = 0;
+    private static final int ROUTE_INDEX_RETURN = 1;
 
     public FlightSegmentPresenter(IBaseView mView) {
         super(mView);
@@ -72,8 +78,12 @@
         List<QueryFlightSegmentModel> segmentModelList = new ArrayList<>();
         // Route indexes are fixed at 0 for the outbound leg and 1 for the return leg, whatever the
         // query's own route index is.
-        QueryFlightSegmentModel segment1 = createSegment(queryModel, queryModel.getFromFlight(), queryModel.getFromCabin(), 0);
-        QueryFlightSegmentModel segmentround = createSegment(queryModel, queryModel.getRoundFlight(), queryModel.getRoundCabin(), 1);
+        // Either leg may still be without a chosen flight; its cities and date then come from the
+        // query.
+        QueryFlightSegmentModel segment1 = createSegment(queryModel, queryModel.getFromFlight(), queryModel.getFromCabin(),
+                ROUTE_INDEX_OUTBOUND);
+        QueryFlightSegmentModel segmentround = createSegment(queryModel, queryModel.getRoundFlight(), queryModel.getRoundCabin(),
+                ROUTE_INDEX_RETURN);
         segmentModelList.add(segment1);
         segmentModelList.add(segmentround);
         return segmentModelList;
@@ -81,8 +91,11 @@
 
 
     /**
-     * Unlike buildOneWaySegments, cities and date come from the flight; with no flight, only the
-     * query's flight number is set, and cities and date stay unset.
+     * Unlike buildOneWaySegments, cities and date come from the flight first. Each of them that the
+     * flight leaves empty, or all of them when there is no flight, is taken from the query for the
+     * leg that routeIndex names: the return leg runs from the query's arrive city to its depart
+     * city on the next depart date, any other leg runs in the query's own direction on its depart
+     * date. With no flight, the flight number is the query's.
      */
     protected QueryFlightSegmentModel createSegment(FlightQueryModel queryModel, FlightModel flight, CabinSimpleModel cabinModel,
                                                     int routeIndex) {
@@ -90,14 +103,13 @@
         if (flight != null) {
             segment.setFlightNumber(flight.getFlightNumber());
             segment.setAirlineCode(flight.getAirlineCode());
-            segment.setDepartDate(flight.getDepartTime());
-            // The depart date that remains is the flight's depart time formatted as yyyy-MM-dd.
-            segment.setDepartDate(DateUtil.formatDate(flight.getDepartTime(), "yyyy-MM-dd"));
-            segment.setDepartCityCode(flight.getDepartCityCode());
-            segment.setArriveCityCode(flight.getArriveCityCode());
         } else {
             segment.setFlightNumber(queryModel.getFlightNumber());
         }
+        // Resolved one by one, so a single empty value does not discard what the flight does know.
+        segment.setDepartDate(resolveDepartDate(queryModel, flight, routeIndex));
+        segment.setDepartCityCode(resolveDepartCityCode(queryModel, flight, routeIndex));
+        segment.setArriveCityCode(resolveArriveCityCode(queryModel, flight, routeIndex));
         if (cabinModel != null) {
             segment.setProductCode(cabinModel.getProductCode());
             segment.setProductType(cabinModel.getProductType());
@@ -108,6 +120,44 @@
         }
         segment.setRouteIndex(routeIndex);
         return segment;
+    }
+
+    /**
+     * The flight's depart time formatted as yyyy-MM-dd, or the query's date for the leg.
+     */
+    private static String resolveDepartDate(FlightQueryModel queryModel, FlightModel flight, int routeIndex) {
+        if (flight != null && !StringUtil.strIsEmpty(flight.getDepartTime())) {
+            return DateUtil.formatDate(flight.getDepartTime(), "yyyy-MM-dd");
+        }
+        return getLegDepartDate(queryModel, routeIndex);
+    }
+
+    /**
+     * The flight's depart city, or the city the leg starts from according to the query.
+     */
+    private static String resolveDepartCityCode(FlightQueryModel queryModel, FlightModel flight, int routeIndex) {
+        if (flight != null && !StringUtil.strIsEmpty(flight.getDepartCityCode())) {
+            return flight.getDepartCityCode();
+        }
+        return routeIndex == ROUTE_INDEX_RETURN ? queryModel.getArriveCityCode() : queryModel.getDepartCityCode();
+    }
+
+    /**
+     * The flight's arrive city, or the city the leg ends in according to the query.
+     */
+    private static String resolveArriveCityCode(FlightQueryModel queryModel, FlightModel flight, int routeIndex) {
+        if (flight != null && !StringUtil.strIsEmpty(flight.getArriveCityCode())) {
+            return flight.getArriveCityCode();
+        }
+        return routeIndex == ROUTE_INDEX_RETURN ? queryModel.getDepartCityCode() : queryModel.getArriveCityCode();
+    }
+
+    /**
+     * The date the query holds for a leg: the next depart date for the return leg, otherwise the
+     * depart date.
+     */
+    private static String getLegDepartDate(FlightQueryModel queryModel, int routeIndex) {
+        return routeIndex == ROUTE_INDEX_RETURN ? queryModel.getNextDepartDate() : queryModel.getDepartDate();
     }
 
     /**
@@ -132,12 +182,12 @@
             queryModel.setSearchType(3);
             List<QueryFlightSegmentModel> list = new ArrayList<>();
             QueryFlightSegmentModel flightSegmentModel1 = new QueryFlightSegmentModel();
-            flightSegmentModel1.setDepartDate(queryModel.getDepartDate());
+            flightSegmentModel1.setDepartDate(getLegDepartDate(queryModel, ROUTE_INDEX_OUTBOUND));
             flightSegmentModel1.setFlightNumber((fromFlight == null ? "" : fromFlight.getFlightNumber()));
             list.add(flightSegmentModel1);
 
             QueryFlightSegmentModel flightSegmentModel2 = new QueryFlightSegmentModel();
-            flightSegmentModel2.setDepartDate(queryModel.getNextDepartDate());
+            flightSegmentModel2.setDepartDate(getLegDepartDate(queryModel, ROUTE_INDEX_RETURN));
             flightSegmentModel2.setFlightNumber((roundFlight == null ? "" : roundFlight.getFlightNumber()));
             list.add(flightSegmentModel2);
             queryModel.setFlightSegments(list);
